The time picker reads the clock once, when it is built, and keeps that hour and minute for the rest of its life. If the dialog stays open, or the same picker is shown again later, the automatic jump to the earliest allowed slot and the hour check on the second wheel both work from a stale time. Meanwhile the submit check reads the clock itself, so the two disagree. A malformed time string can also crash the constructor. Everything should compare against the real current time. When a past time is rejected, the wheels should move to the earliest valid slot as well as showing the message.

The picker keeps two fields, currentHour and currentMinute, and the comment on them says plainly that they are captured once in the constructor and never refreshed while the dialog stays open. The constructor calls DateAction.getTime() and, if the string is not empty, splits it on colons and stores parts 0 and 1. After that nothing writes those fields again. adjustTimeSelection decides its target from them. So does the second wheel's listener, with its test index <= currentHour.

The submit path in the second mode works differently. The TAG_SUBMIT_SECOND branch calls DateAction.getTime() again and splits it into a local array. It compares the selected labels against that fresh hour and minute. The same dialog therefore has two ideas of "now": a frozen one that drives the automatic selection, and a live one that decides whether a submit is rejected.

Here is how that goes wrong. Suppose the picker is created at 14:20 and the user submits at 14:50 after leaving it open. adjustTimeSelection with the frozen values selects (1, 14, 1), which is the 14:30 slot. The submit check at 14:50 then finds selectedHour 14 equal to hour 14 and selectedMinute 30 below minute 50, so it rejects the very time the picker suggested. The user gets the toast and the wheels stay exactly where they were. The user is left to find a valid slot alone, even though the class already knows how to compute one.

The constructor parsing is fragile in its own way. It guards only against an empty string. A non-empty string without a colon gives a one-element array, and times[1] then throws. The submit path never hits this because it requires times.length == 3 before reading the parts. The constructor has no such check, and a picker that cannot even be constructed is worse than one with a stale time.

My plan is to put the clock read in one place. A private method reads DateAction.getTime(), splits it, and updates currentHour and currentMinute only when there are at least two parts. It returns the parts so that a caller needing the exact shape can still check it. When the string is empty it returns an empty array and leaves the fields as they are. TextUtils.isEmpty also covers null, which the old submit path would have passed straight to split.

The constructor calls this once, so the fields still start from the real time, and still stay at 0 when the string is empty, as they do today. adjustTimeSelection calls it at the start. That means the activity's call right after setup, the first wheel's jump when it lands on index 1, and the second wheel's jump all use a time read at that moment. The second wheel's listener also refreshes before its index <= currentHour comparison. The captured-hour wording in its comment becomes "current hour", and the javadoc examples on adjustTimeSelection now speak of the time read at the call.

For the submit check, I move the comparison out of onClick into a private helper that answers whether the current selection lies before now. It gets its time from the same refresh method, so after a submit the fields also hold the latest time. I keep the conditions exactly as they are. The check applies only when the first label is the literal today label and the time string has exactly three parts. The check of the today label still runs before the length test, as the && did before. The hour comparison comes first, and then the minute comparison applies only when the hours are equal. Since a three-part string always has at least two parts, the fields are updated whenever the comparison actually runs. Comparing against currentHour and currentMinute is therefore the same as comparing against the old local hour and minute.

Another option is to leave the fields frozen and call DateAction.getTime() separately in every place that needs it. That would only repeat the parsing and its missing length check in more places, and the fields would still go stale. I also considered refreshing when the dialog is shown. That would depend on hooking into the base class's show logic, which I would still have to check. It also would not help a dialog that simply stays open, and reading the clock at the point of comparison covers both cases.

On rejection, the branch keeps the toast and still skips both the listener and dismiss, so the dialog stays open as before. It then calls adjustTimeSelection, which refreshes the time and moves the wheels to the earliest slot the existing rules allow. This uses the three-argument setSelectedIndices, so selectedOption1 follows the first wheel and the second wheel's listener keeps working on the right index. adjustTimeSelection assumes today sits at index 1 of the first wheel, while the submit check identifies today by its label. The activity lays out the days the same way for both, so the two assumptions line up for the only current caller. That is the existing contract, and I am not changing it.

Two examples show the new behaviour. At 14:50, a selection of today 14:30 is rejected as before. The wheels then move to (1, 15, 0), which is 15:00, so a second press of submit goes through. At 23:40, rejecting today 23:30 now moves the selection to (2, 0, 0), the next day's midnight, matching the existing branch for times after 23:30. Under the old lines both cases stopped at the toast and left the wheels unchanged.

Other edge cases need checking too. With an empty time string, the constructor leaves both fields at 0 as it does today. The submit check gets a zero-length array and accepts any choice, which is the same outcome as the old one-element split of an empty string. A string like "1430" no longer throws in the constructor. The fields keep their last values and the submit check is skipped because the part count is not three. A two-part "14:30" updates the fields for the automatic jump but still skips the submit check, which keeps the old exact-three rule.

Callers see no change in signatures. The public adjustTimeSelection, setLabelLists, setItems and the setPicker overloads keep their forms. The activity's sequence still compiles and does the same thing, except that its adjustTimeSelection call now uses a time read at that moment rather than at construction, which in practice is microseconds apart. The visible differences are the corrected comparisons when the dialog lingers and the jump after a rejection.

A test should stub DateAction.getTime() with a time that changes between construction and submit. Setting it to 14:20 at creation and 14:50 at submit should reject today 14:30 and leave the selection at (1, 15, 0). It should also check that a string without colons does not throw in the constructor, and that a string with three parts at 10:30:00 rejects 10:15 and 09:59 but accepts 10:30. Finally, a selection on a non-today label should be accepted whatever the clock says.

@@ -62,8 +62,10 @@
      */
     private int selectedOption1;
     /**
-     * Hour and minute captured once in the constructor and never refreshed while the dialog stays
-     * open.
+     * Hour and minute of the most recent clock read. They are refreshed by the constructor, the
+     * second wheel's listener, adjustTimeSelection and the second-mode submit, so a dialog left
+     * open keeps comparing against the real time; a time string with fewer than two
+     * colon-separated parts leaves the previous values in place.
      */
     private int currentHour = 0;
     private int currentMinute = 0;
@@ -93,17 +95,9 @@
         titleView = (TextView) findView(EUExUtil.getResIdID("tvTitle"));
         View view = findView(EUExUtil.getResIdID("optionspicker"));
         pickerHelper = new WheelOptions<>(view);
-        String timeStr = DateAction.getTime();
-        if (!TextUtils.isEmpty(timeStr)) {
-            // The first two colon-separated parts are read as hour and minute; an empty time
-            // string leaves both at 0.
-            String[] times = timeStr.split(":");
-            String hour = times[0];
-            String minute = times[1];
-
-            currentHour = AppUtil.strToInt(hour);
-            currentMinute = AppUtil.strToInt(minute);
-        }
+        // Reads the clock once up front so the fields hold a real time before any wheel moves;
+        // an empty time string leaves both at 0. Later reads happen wherever the time is compared.
+        refreshCurrentTime();
         wheelOption1.setOnItemSelectedListener(new OnWheelSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -124,10 +118,11 @@
             @Override
             public void onItemSelected(int index) {
                 // Only acts while the first wheel is at index 1, and pulls the selection forward
-                // when the chosen hour index is at or before the captured hour.
+                // when the chosen hour index is at or before the current hour.
                 if (selectedOption1 != 1) {
                     return;
                 }
+                refreshCurrentTime();
                 if (index <= currentHour) {
                     adjustTimeSelection();
                 }
@@ -136,10 +131,12 @@
     }
 
     /**
-     * Examples with the captured time: 14:20 selects (1, 14, 1), 14:45 selects (1, 15, 0), 23:10
-     * selects (1, 23, 1), and 23:45 selects (2, 0, 0).
+     * Reads the clock again and moves the wheels to the earliest slot that is not in the past.
+     * Examples with the time read at the call: 14:20 selects (1, 14, 1), 14:45 selects (1, 15, 0),
+     * 23:10 selects (1, 23, 1), and 23:45 selects (2, 0, 0).
      */
     public void adjustTimeSelection() {
+        refreshCurrentTime();
         if (currentHour != 23) {
             if (currentMinute <= 30) {
                 setSelectedIndices(1, currentHour, 1);
@@ -156,6 +153,45 @@
         }
     }
 
+
+    /**
+     * Reads DateAction.getTime() again and stores its hour and minute when the string has at
+     * least two colon-separated parts; otherwise the previous values are kept.
+     *
+     * @return the colon-separated parts of the time string, empty when the string is empty
+     */
+    private String[] refreshCurrentTime() {
+        String timeStr = DateAction.getTime();
+        if (TextUtils.isEmpty(timeStr)) {
+            return new String[0];
+        }
+        String[] times = timeStr.split(":");
+        if (times.length >= 2) {
+            currentHour = AppUtil.strToInt(times[0]);
+            currentMinute = AppUtil.strToInt(times[1]);
+        }
+        return times;
+    }
+
+    /**
+     * Compares the selected hour and minute labels with the time just read. Only a selection whose
+     * first label equals the literal today label is checked, and only when the current time has
+     * exactly three colon-separated parts; every other selection counts as not before now.
+     * Example: at 10:30:00, choosing 10:15 today gives the same hour with 15 < 30, so it counts as
+     * before now; 09:59 is rejected by the hour alone.
+     */
+    private boolean isSelectionBeforeNow(int[] optionsCurrentItems) {
+        String[] times = refreshCurrentTime();
+        if (!"今天".equals(options1Labels.get(optionsCurrentItems[0])) || times.length != 3) {
+            return false;
+        }
+        int selectedHour = AppUtil.strToInt(options2Labels.get(optionsCurrentItems[1]));
+        int selectedMinute = AppUtil.strToInt(options3Labels.get(optionsCurrentItems[2]));
+        if (selectedHour < currentHour) {
+            return true;
+        }
+        return selectedHour == currentHour && selectedMinute < currentMinute;
+    }
 
     /**
      * 设置可以选择的三级联动数据
@@ -260,30 +296,14 @@
             dismiss();
         } else if (tag.equals(TAG_SUBMIT_SECOND)) {
             int[] optionsCurrentItems = pickerHelper.getCurrentItems();
-            String nowTime = DateAction.getTime();
-            String[] times = nowTime.split(":");
-            boolean isBeforeNow = false;
             // Checks only when the first wheel's label equals the literal today label and the
             // current time has exactly three colon-separated parts; otherwise any choice is
             // accepted.
-            if ("今天".equals(options1Labels.get(optionsCurrentItems[0])) && times.length == 3) {
-                int hour = AppUtil.strToInt(times[0]);
-                int minute = AppUtil.strToInt(times[1]);
-                int selectedHour = AppUtil.strToInt(options2Labels.get(optionsCurrentItems[1]));
-                int selectedMinute = AppUtil.strToInt(options3Labels.get(optionsCurrentItems[2]));
-                // Example: at 10:30:00, choosing 10:15 today gives the same hour with 15 < 30, so
-                // it counts as before now; 09:59 is rejected by the hour alone.
-                if (selectedHour < hour) {
-                    isBeforeNow = true;
-                } else {
-                    if (selectedHour == hour && selectedMinute < minute) {
-                        isBeforeNow = true;
-                    }
-                }
-            }
-            if (isBeforeNow) {
-                // On rejection the listener is not called and the dialog stays open.
+            if (isSelectionBeforeNow(optionsCurrentItems)) {
+                // On rejection the listener is not called, the dialog stays open and the wheels
+                // move to the earliest slot that adjustTimeSelection allows for the current time.
                 AppUtil.showToast(context, "空车时间不能小于当前时间");
+                adjustTimeSelection();
             } else {
                 if (listener != null) {
                     listener.onOptionsSelected(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
